When the very first request for a subscription's messages fails, the screen only shows a toast with the error. Once the toast fades, the page is blank: it does not say that loading went wrong, and it gives the user nothing to act on except leaving and opening the screen again. The list area should then say that loading failed, and tapping it should request the first page again. A subscription that really has no messages must keep its present empty view, and a failure after some result has already arrived should stay a toast only.

On a failure, onFail closes the loading dialog, completes the adapter's pending load and shows the error text as a toast. That is enough when the list already has messages on it. The comment there says that completing the load lets a later scroll to the end ask for the page again, so a failed further page has a natural way back.

The first page has no such way back. An adapter that has never received a result probably holds no rows, so there is nothing to scroll and load-more is unlikely to fire. The user sees a message for a moment and then an empty page. The cause is that onFail treats every failure alike and keeps no record of whether anything was ever delivered.

I therefore need to know whether a result has arrived. isFirstLoad looks tempting, but its comment ties it to the first non-empty result, and it exists to control scrolling to the top. If I reused it, a subscription that was correctly reported as empty would still count as not loaded, and a later failure would swap its empty view for an error. A separate flag, hasLoadResult, set at the top of onSuccess for any list including an empty one, says exactly what I need and leaves the scrolling rule alone.

For the display, the adapter's empty view slot is the right place, because onSuccess already relies on an empty view for an empty page. Making that same view tappable would be shorter, but it would make "there are no messages" and "we could not find out" look the same. I prefer a distinct view with its own text. It is a centred TextView filling its parent, built lazily, so a screen that loads normally never creates it. Its wording is Chinese, like the existing inline comments; it could move to string resources later, but that reaches beyond this file.

Tapping the view resets the paging state, shows the loading dialog and asks the presenter for the list with the same subscription code. The reset matters because I cannot assume a failed request leaves the page counter where it was; without it, the retry might begin at a later page. The tap also goes through AppUtil.isFastDoubleClick, so two quick taps should not send two requests. The dialog is closed again by either outcome, since both onSuccess and onFail begin by dismissing it.

Take a first request that fails with the text "timeout". Today the toast shows "timeout" and the list area stays as it was. With the new behaviour the toast is the same, hasLoadResult is still false, and the list area reads "加载失败，点击重试". If the user taps it and three messages come back, the flag becomes true and onSuccess handles them as usual. If instead an empty list comes back, the flag also becomes true and the ordinary empty view takes over. A "timeout" after either of those results gives just the toast, as it does now.

One thing still has to be checked: whether the presenter also reports a failed read call through onFail. If it does, and that failure arrives before the list, the retry view could appear briefly until the list result replaces it. If it arrives after the list, the flag keeps it from disturbing what is displayed, even when that list was empty. This is another reason to use the flag and not to test whether the adapter has rows.

Nothing changes for callers: MessageJumper opens this screen through jump2Here with a title, an id and a code, and that stays as it is. A test should pin down that a failure before any result shows the retry view, that tapping it resets paging before requesting the list, that a second failure leaves the view usable, and that a failure following an empty or a non-empty result leaves the list area untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,26 @@
      * Makes onSuccess scroll to the top only after the first non-empty result, not on later pages.
      */
     private var isFirstLoad = true
+    /**
+     * Stays false until onSuccess has delivered any result, even an empty one. A failure before
+     * that leaves the page with nothing to show, so onFail offers a retry.
+     */
+    private var hasLoadResult = false
+    /**
+     * Fills the list area when the first page could not be loaded. Tapping anywhere on it asks
+     * for that page again.
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
@@ -150,6 +171,7 @@
     }
 
     override fun onSuccess(list: List<PersonalMessageBean.PersonalMessageItem>) {
+        hasLoadResult = true
         dissmissLoadingDialog()
         mAdapter?.loadMoreComplete()
         // An empty page shows the empty view, and the adapter's current data is left as it is.
@@ -171,12 +193,29 @@
 
     }
 
+    /**
+     * Requests the first page again after it failed. Paging is reset first, so the failed attempt
+     * cannot make the retry start from a later page.
+     */
+    private fun retryFirstPage() {
+        if (AppUtil.isFastDoubleClick()) return
+        presenter?.resetPage()
+        showLodingDialog()
+        presenter?.personalMessageList(subscriptionCode)
+    }
+
     override fun onFail(s: String) {
         dissmissLoadingDialog()
         // Completing the load on failure too means a later scroll to the end can ask for the page
         // again.
         mAdapter?.loadMoreComplete()
         ToastUtil.show(s)
+        // Before any result there is no list to scroll, so the retry has to be offered in its
+        // place. Later failures leave the list area as it is.
+        if (!hasLoadResult) {
+            mAdapter?.setEmptyView(loadFailedView)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onPostStart() {
